When a snapshot fails while its JPEG is being written, `snapshotCurrent` returns null but can leave an empty, partial or PNG-encoded file at the target path. Callers never learn that path, so such files pile up. A failed write should leave no file behind.

`snapshotCurrent` reports success only when `compress` returns true. If `compress` returns false, `isSuccess` stays false and the function returns null, but the `finally` block merely closes `fileOutputStream`. Whatever has been written at `str2` by then stays on disk. The same happens if `compress` throws something other than `FileNotFoundException`: the stream is closed, the exception propagates, and the file remains. The caller gets no path in either case, so it cannot clean up.

The `FileNotFoundException` branch can cause the same problem in another way. It opens `str2` a second time and writes a PNG there, although its own comment says that the snapshot still counts as failed. If that second attempt works, the result is PNG data at the JPEG's path and a null return. Once failed writes are cleaned up, that PNG would be deleted straight away, so I drop the fallback. Counting it as a success instead would break the documented promise of a JPEG. Dropping it also removes a small leak: if the PNG `compress` throws, `fileOutputStream2` is never assigned to `fileOutputStream` and so is never closed.

I put the cleanup in `finally`, after the close, rather than beside the later `if (!isSuccess)` check, because that check is never reached when an exception propagates. `delete()` on a path that does not exist simply returns false, so a failed open needs no special case. A close that throws `IOException` is still only printed and does not change `isSuccess`, so a JPEG that `compress` reported as written is kept. The KDoc should state the new guarantee.

Suppose `compress` returns false after writing 500 bytes. At present the result is null and a 500-byte file stays at `str2`; afterwards the result is still null, but the file is gone. If `compress` returns true, the pair is returned and the file stays, as it does now. A test should pin down both cases, plus a throwing `compress`, where the exception must still reach the caller and no file may remain.

@@ -18,7 +18,8 @@
 
 /**
  * Returns the bitmap and the path of the written JPEG, or null when no bitmap was obtained, the
- * file couldn't be opened or compression failed.
+ * file couldn't be opened or compression failed. A failed write leaves no file behind, whether it
+ * ends in null or in an exception.
  */
 suspend fun Gallery2TextManager.snapshotCurrent(): Pair<Bitmap, String>? {
     editStepManager.prepareForSnapshot()
@@ -53,22 +54,17 @@
             // yields null.
             isSuccess = bitmap?.compress(compressFormat, 100, fileOutputStream) == true
         } catch (e2: FileNotFoundException) {
-            // Best-effort PNG fallback; the snapshot still counts as failed
-            val fileOutputStream2: FileOutputStream
-            try {
-                fileOutputStream2 = FileOutputStream(str2)
-                val bitmap2 = bitmap
-                bitmap2?.compress(Bitmap.CompressFormat.PNG, 80, fileOutputStream2)
-                fileOutputStream = fileOutputStream2
-            } catch (e: Throwable) {
-            }
             e2.printStackTrace()
         } finally {
             try {
-                // This runs on every path and also closes the stream opened for the PNG attempt.
+                // This runs on every path; the stream is null if the file couldn't be opened.
                 fileOutputStream?.close()
             } catch (e8: IOException) {
                 e8.printStackTrace()
+            }
+            // The caller never learns the path of a failed write, so remove what is left of it.
+            if (!isSuccess) {
+                File(str2).delete()
             }
         }
     }
